The order confirmation data holder carries the points figures and the 满减 and 包邮 settings, but it works out nothing from them. Every screen that uses it has to redo the same arithmetic by hand: what the user's points are worth, whether the 满减 reduction applies to an order amount, and whether a delivery fee is due. That duplicated logic can drift, for example in how points above the user's balance are capped or where the threshold falls. The bean should answer these questions itself for a given amount, in line with the rules its comments already describe.

Right now the class is a plain value carrier. The header comment says so outright: it only carries values and none of its methods computes anything. Its comments do spell out the rules, though. `integerVsmoney` is how much one point is worth, and `myInteger` is the user's point balance. `OrderPaySetting` uses `status` -1 for "not set", and for 满减 only status 0 applies the reduction. `totalPay` and `changeMoney` mean "满多少 / 减多少" for 满减, and "threshold / delivery fee" for 包邮.

Callers turn those rules into arithmetic on their own. The order confirmation screen compares a running total against `getOrderPayAdd().getTotalPay()` and adds `getChangeMoney()` as the delivery fee when the total is below it. It caps a chosen score at `getMyInteger()` in several separate spots. It checks `getStatus() == -1` and nulls before touching either setting. Each of those is a small rule that belongs with the data, and having them repeated per caller is the gap I want to close.

My plan is to keep every field, getter and setter exactly as it is and add read-only helpers that apply the documented rules to an order amount. On `ConfirmOrderInfo` I add `getIntegerMoney()`, which gives the value of the whole balance, and `getIntegerMoney(int score)`, which gives the value of a chosen number of points. I also add `getMinReduction(double amount)` and `getDeliveryFee(double amount)`, which hand off to the nested settings. On `OrderPaySetting` I add `isSet()`, `getReduction(double amount)` and `getDeliveryFee(double amount)`. Nothing existing changes, so the screen and the shopping-cart fragment that receives this object over the EventBus still compile and read the same values. They can switch to the helpers whenever convenient.

I considered putting the logic in a separate calculator class, or leaving it in the activity and just tidying it there. The class comments already define what the numbers mean, so the rules sit most naturally next to them. A second class would have to duplicate those comments or point back at them. Keeping the nested `OrderPaySetting` responsible for its own rule also means the two settings can't be mixed up. The reduction helper follows the 满减 meaning, and the delivery-fee helper follows the 包邮 meaning, even though both read the same two fields.

For points, I cap `score` at `myInteger` and clamp it from below at 0 before multiplying by `integerVsmoney`. That matches what the screen already does when it sets `score = confirmOrderInfo.getMyInteger()` whenever the request exceeds the balance, and it keeps a negative or mistyped score from producing negative money. I round the result to cents with `Math.round(x * 100) / 100.0` because the value is money, and small floating-point leftovers from the product would otherwise leak into displayed amounts. Take the example the field comment gives: 500 points at 0.01 gives 5.0. Asking for 800 points gives 5.0 as well, because the request is capped at 500. Asking for 0 points gives 0.0.

For 满减, the comment says an order that "reaches" `totalPay` is reduced by `changeMoney`, so the check is `amount < totalPay` → 0, and reaching or exceeding it yields the reduction. It also says only status 0 applies, so any status other than 0 yields 0, including -1. Take totalPay 100, changeMoney 10 and status 0. An amount of 120 gives 10, exactly 100 gives 10, and 99.5 gives 0. With status -1 every amount gives 0.

For 包邮, I copy the screen's existing comparison. It adds the fee while the total is strictly below `totalPay`, so the helper returns `changeMoney` when `amount < totalPay` and 0 once the amount reaches the threshold. The screen treats only status -1 as "not set" for this setting and does not require status 0, so `getDeliveryFee` checks `isSet()`, meaning `status != -1`, and not `status == 0`. Take totalPay 50 and changeMoney 6. An amount of 30 gives a fee of 6, while 50 and 80 both give 0. With status -1 the fee is always 0.

One edge case the existing comments already flag is that an unset `int` status reads 0. So a setting built without `setStatus(-1)` counts as configured and active. The helpers keep that behaviour on purpose. `isSet()` is true for such an object, and `getReduction` applies because status is 0. Changing the default would alter what deserialized data means, and I don't want that.

The `ConfirmOrderInfo` versions take care of the case where the setting object itself is missing. The `orderPayMin` comment says both fields are null until set, so `getMinReduction` and `getDeliveryFee` return 0 when their setting is null, rather than making every caller check first. Returning 0 fits the "not set" meaning, since no reduction and no extra fee is exactly what a status of -1 would produce.

Several comments need attention. The header comment would become false, so I rewrite it to say the class also works out what the figures are worth for an order amount. The `OrderPaySetting` javadoc gains a pointer to the two helpers that apply its rules. The `orderPayMin` comment, which tells readers to check for null before reading the status, stays accurate for direct access. The field comments on `totalPay` and `changeMoney` already describe both meanings, so they stay as they are.

There are no new imports. `Math.round`, `Math.max` and `Math.min` come from `java.lang`, and the helpers call only members of this class. No field names or accessor names change, and no new bean-style properties appear that a JSON mapper would try to fill. The new methods take a parameter or start with `is`, apart from `getIntegerMoney()`, which has no setter. `isSet()` might be picked up by a serializer as a read-only property, but it has no setter, so incoming data is unaffected.

A test should pin down a few things. Point capping and rounding: 500 at 0.01 gives 5.0, and a request of 800 also gives 5.0. The inclusive 满减 threshold at exactly `totalPay`, and zero reduction for status -1 and for status 1. The strict 包邮 comparison: a fee below the threshold and none at it. Zero from both `ConfirmOrderInfo` helpers when their setting is null. Finally, that a freshly constructed `OrderPaySetting`, with status 0, is treated as active by both helpers.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the order confirmation screen: the default address, the goods to order, the
- * coupon count, the points figures and two nested OrderPaySetting rules. It only carries values;
- * none of its methods computes anything. OrderPaySetting is a static nested class, so it is built
+ * coupon count, the points figures and two nested OrderPaySetting rules. Besides carrying values it
+ * works out the money these figures stand for: what points are worth, the 满减 reduction and the
+ * 包邮 delivery fee for an order amount. OrderPaySetting is a static nested class, so it is built
  * without an outer instance.
  */
 package com.seldevo.multishop.bean.order.bean.vo;
@@ -70,6 +71,22 @@
         this.myInteger = myInteger;
     }
 
+    /**
+     * 现有积分可抵金额: myInteger × integerVsmoney, rounded to cents.
+     */
+    public double getIntegerMoney() {
+        return getIntegerMoney(myInteger);
+    }
+
+    /**
+     * 使用 score 积分可抵金额. score is capped at myInteger and a negative score counts as 0, so the
+     * result never exceeds what the user's points are worth. Rounded to cents.
+     */
+    public double getIntegerMoney(int score) {
+        int used = Math.max(0, Math.min(score, myInteger));
+        return Math.round(used * integerVsmoney * 100) / 100.0;
+    }
+
     public OrderPaySetting getOrderPayMin() {
         return orderPayMin;
     }
@@ -87,8 +104,24 @@
     }
 
     /**
+     * 满减金额 for an order of amount; 0 when orderPayMin is null or does not apply.
+     */
+    public double getMinReduction(double amount) {
+        return orderPayMin == null ? 0 : orderPayMin.getReduction(amount);
+    }
+
+    /**
+     * 配送费 for an order of amount; 0 when orderPayAdd is null, not set or the amount reaches the
+     * 包邮 threshold.
+     */
+    public double getDeliveryFee(double amount) {
+        return orderPayAdd == null ? 0 : orderPayAdd.getDeliveryFee(amount);
+    }
+
+    /**
      * 满减(orderPayMin) 或 包邮(orderPayAdd) 设置. status -1 means not set; for 满减 only status 0
-     * applies the reduction.
+     * applies the reduction. getReduction (满减) and getDeliveryFee (包邮) apply these rules to an
+     * order amount.
      */
     public static class OrderPaySetting {
 
@@ -114,6 +147,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether this setting has been configured, that is status is not -1.
+         */
+        public boolean isSet() {
+            return status != -1;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -137,5 +177,26 @@
         public void setChangeMoney(double changeMoney) {
             this.changeMoney = changeMoney;
         }
+
+        /**
+         * 满减: changeMoney when status is 0 and amount reaches totalPay, otherwise 0.
+         */
+        public double getReduction(double amount) {
+            if (status != 0 || amount < totalPay) {
+                return 0;
+            }
+            return changeMoney;
+        }
+
+        /**
+         * 包邮: changeMoney as the delivery fee while amount stays below totalPay, 0 once it reaches
+         * the threshold or when the setting is not set.
+         */
+        public double getDeliveryFee(double amount) {
+            if (!isSet() || amount >= totalPay) {
+                return 0;
+            }
+            return changeMoney;
+        }
     }
 }
